Asking to stop a screen share leaves it running locally when the status report fails, or when the room ID or token is empty. A request to close should always end the local share in these cases, so a user who stops sharing really stops.

In reportScreenShareStatus, ending the local share depends on the report going well. If roomId or token is empty, the method returns at once, whatever close says. If the request fails, the branch shows the error message and calls RoomHelper.stopScreenShare() only when close is false. That condition covers an opening the server did not confirm, but it leaves out the caller who explicitly asked to stop. That caller sees an error while the capture carries on.

I want both early exits to honour close. In the failure branch the condition can simply go: a failed opening already stops the share, and a failed closing should too. For the empty arguments, I merge the two checks and stop the share only when close is true, because dropping an opening report there is existing behaviour that I have no reason to change. Another option is to stop the share at the top of the method whenever close is true. However, that would also move the stop ahead of the network call for requests that succeed, and I prefer to leave that order alone.

Take roomId "r1", token "t1" and close true, with a request that fails. Today the message appears and stopScreenShare() is not called; afterwards the message appears and the share stops. With roomId "r1", an empty token and close true, nothing happens today beyond the log line; afterwards the share stops, still without loading or a request. With an empty token and close false, the call is still dropped.

After a failed closing report the server may still consider the share active, which I accept because the local state then matches what the user asked for. It still has to be checked that stopScreenShare() is harmless when no share is running, since an empty token may mean exactly that. Tests should pin down both values of close for a failed request and for each empty argument. The header comment also needs to mention the closing case.

@@ -2,7 +2,8 @@
  * Asks the server to start a screen share or to report its status, then sends the result to the
  * view, to RoomHelper or to a toast. Each request shows loading first and hides it as soon as the
  * response returns, before any branch runs. A request with an empty room ID, or an empty token for
- * status reports, is dropped without showing loading or making a network call.
+ * status reports, is dropped without showing loading or making a network call; a status report that
+ * asks to close still stops the local share in that case.
  */
 package com.solvotec.room.core.screen_share
 
@@ -49,16 +50,21 @@
 
     override fun reportScreenShareStatus(roomId: String, token: String, close: Boolean) {
         AppLogger.d("RoomScreenSharePresenter", "reportScreenShareStatus close  $close")
-        if (roomId.isEmpty()) return
-        if (token.isEmpty()) return
+        // Without a room ID or a token there is nothing to report, but a request to close must
+        // still end the local share.
+        if (roomId.isEmpty() || token.isEmpty()) {
+            if (close) RoomHelper.stopScreenShare()
+            return
+        }
         showLoading()
         doOnCoroutine {
             val result = NetData.Room.setScreenShareStatus(roomId, token, close)
             hidLoading()
             if (result.isFailure) {
                 showToast(result.error.message ?: "")
-                // A failed report while opening (close is false) still stops the local share.
-                if (!close) RoomHelper.stopScreenShare()
+                // A failed report stops the local share in both directions: an opening that the
+                // server did not confirm must not go on, and a closing must take effect anyway.
+                RoomHelper.stopScreenShare()
                 return@doOnCoroutine
             }
             // A null stopFlag counts as false.
